The tracked front activity is lost too easily. When the activity that is held as top gets destroyed, the tracker forgets it and keeps nothing in its place. If no other activity resumes right after, getTopActivity returns null even though other activities of the app are still alive. One example is the SDK finishing its own screen while the game is in the background. Callers that show dialogs or read the fragment manager then crash.

The tracker should fall back to the most recent activity that is still alive, including activities that were already running when tracking began.

Today the class keeps a single reference, topActivity. onActivityCreated and onActivityResumed overwrite it. onActivityDestroyed sets it to null when the destroyed activity is the one held. That reset is right only if something else resumes afterwards and overwrites the field again. In the normal foreground flow that is what happens: finishing A pauses A, resumes the activity behind it, and only then stops and destroys A.

The failure is the case where nothing resumes. Suppose the app is in the background with the game's activity and an SDK activity both stopped, and the SDK activity is finished. It is destroyed, topActivity becomes null, and no resume follows. The game activity is still alive, but the next getTopActivity returns null.

Callers use the result directly. They call getTopActivity().finish() or getTopActivity().getFragmentManager() to show dialogs, and they pass it as a context for sizing. For those callers a null top means a NullPointerException.

The cause is that the class only remembers the current top and has no record of what lies underneath. So I keep an ordered list, liveActivities, of the activities alive in the current Application, oldest first, and keep topActivity as its last element.

Create and resume move an activity to the end of the list and make it the top, through a small markTop helper. Destroy goes through forget. It removes the activity from the list, and if that activity was the top, the new top is the last remaining entry, or null when the list is empty. Destroying a background activity still leaves the current top alone, as the old comment promised. Pause and stop still change nothing, so the comment about a paused activity still being the top stays true.

Both helpers are synchronized on the instance, like attach. The callbacks run on the main thread, while attach can run on whatever thread calls a getter, and both now mutate the same list.

I considered simply scanning ActivityThread.mActivities again by reflection whenever the top is destroyed. It is tempting, because findRunningActivity already does that scan. But that method only accepts a non-paused record, and in exactly this situation every record is paused, so it would find nothing. The lifecycle callbacks also already give an exact order of recency, which a map scan cannot give.

Seeding needs the same fallback information. Today attach asks findRunningActivity for one activity and throws away all the other records. Activities that were alive before the callbacks were registered therefore never fire onCreate again. Under a list-only approach they would be unknown forever, and destroying the first seeded top would still give null. So I change findRunningActivity to take the list to fill.

The new findRunningActivity walks every record. It puts each non-null activity into the list in the map's iteration order and picks the first non-paused record exactly as before, then appends that one last so that it counts as the most recent. It returns the same activity as today: the first non-paused record's activity, or null when every record is paused. Records without an activity are not listed, because they cannot serve as a fallback. The running activity is found before any later record could fail, so if a later reflective read throws, the method logs the stack trace and still returns what it found. That matches today, where the method would already have returned at that point.

attach clears the list before seeding, since activities of a previous Application must not become fallbacks under a new one. It also still seeds before registering the callbacks. I deliberately do not promote a paused activity to top at seed time. When the app is first used in the background, getTopActivity still returns null as before; the paused activities only serve as fallbacks once a real top is destroyed.

A worked example. The game activity G is resumed, the SDK opens S, and the app goes to the background, so S is paused and stopped. Then S is finished. Under the current lines, onActivityDestroyed(S) finds topActivity == S and sets it to null, so getTopActivity() returns null. Under the new lines, the list is [G, S] with S on top. forget(S) leaves [G], and topActivity becomes G.

A second case. The SDK first attaches while G is resumed, and a paused activity P also has a record. Today topActivity is G and P is unknown. Now the list is [P, G] and the top is still G. If G is later destroyed with no resume, the top becomes P rather than null.

Other edge cases. markTop removes the activity before adding it, so a create followed by a resume of the same activity leaves one entry. The list holds strong references, but every entry is removed on destroy, and the whole list is cleared on an Application change, so nothing outlives its lifecycle. Two new imports, ArrayList and List, are needed.

A test should pin down several things. After a destroy with no resume, the top is the previous live activity. Destroying a non-top activity keeps the top. Destroying the last activity gives null. A seed with all records paused still yields a null top but keeps those activities as fallbacks. Switching Application drops the old list.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,15 +28,21 @@
     private static FYAPP instance;
     private Application application;
     private Activity topActivity;
+    /**
+     * Activities alive in the current Application, oldest first; a non-null topActivity is the
+     * last one. Lets the top fall back to the activity underneath when it is destroyed.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     /**
-     * Create and resume both mark an activity as top. Pause and stop leave it unchanged, so after
-     * a pause topActivity can still be an activity that is no longer resumed.
+     * Create and resume both mark an activity as top and move it to the end of liveActivities.
+     * Pause and stop leave it unchanged, so after a pause topActivity can still be an activity
+     * that is no longer resumed.
      */
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            topActivity = activity;
+            markTop(activity);
         }
 
         @Override
@@ -43,7 +51,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topActivity = activity;
+            markTop(activity);
         }
 
         @Override
@@ -60,13 +68,26 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Cleared only when the activity being destroyed is the one held, so destroying a
-            // background activity keeps the current top.
-            if (topActivity == activity) {
-                topActivity = null;
-            }
+            forget(activity);
         }
     };
+
+    // Moves the activity to the end of liveActivities and makes it the top.
+    private synchronized void markTop(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        topActivity = activity;
+    }
+
+    // Drops a destroyed activity. Destroying a background activity keeps the current top; when the
+    // top itself is destroyed, the most recent activity still alive takes its place, so that no
+    // resume following (for example in the background) does not leave topActivity null.
+    private synchronized void forget(Activity activity) {
+        liveActivities.remove(activity);
+        if (topActivity == activity) {
+            topActivity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+        }
+    }
 
     public static synchronized FYAPP getInstance() {
         if (instance == null) {
@@ -104,17 +125,23 @@
         }
         application = current;
         // Seeded before registering, because an activity that is already running will not fire
-        // onCreate or onResume again.
-        topActivity = findRunningActivity();
+        // onCreate or onResume again. Activities of a previous Application are dropped.
+        liveActivities.clear();
+        topActivity = findRunningActivity(liveActivities);
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
-    // The first activity record of ActivityThread.mActivities that is not paused.
-    private static Activity findRunningActivity() {
+    // The first activity record of ActivityThread.mActivities that is not paused. Every record's
+    // activity is also collected into the given list in the map's iteration order, with the
+    // returned one moved to the end so that it counts as the most recent.
+    private static Activity findRunningActivity(List<Activity> into) {
+        boolean found = false;
+        Activity running = null;
         try {
             ActivityThread thread = ActivityThread.currentActivityThread();
             // Reads the ActivityThread fields mActivities, paused and activity by reflection; if
-            // any of them cannot be read, the method logs the stack trace and returns null.
+            // any of them cannot be read, the method logs the stack trace and returns the running
+            // activity found so far, or null.
             Field activitiesField = ActivityThread.class.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(thread);
@@ -123,15 +150,22 @@
             for (Object record : activities.values()) {
                 Field pausedField = record.getClass().getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(record)) {
-                    Field activityField = record.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
+                Field activityField = record.getClass().getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(record);
+                if (!found && !pausedField.getBoolean(record)) {
+                    found = true;
+                    running = activity;
+                } else if (activity != null) {
+                    into.add(activity);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        if (running != null) {
+            into.add(running);
+        }
+        return running;
     }
 }
